GameInfo keeps attendance only as the raw text taken from the feed, for example "45,000" or "12.500". Any code that wants to compare, total or sort attendances has to parse that text itself. A plain Integer.valueOf fails on grouped digits, and it also fails when the attendance is empty or missing. GameInfo should offer attendance as a number, with a clear "unknown" value when the text cannot be read. It should also offer a way to store a numeric attendance. The existing text getter and setter must behave exactly as they do today.

Today attendance is a String field that starts as the empty string. getAttendance and setAttendance simply pass it through. The parser fills it straight from the "attendance" attribute, so it holds whatever the feed wrote. When the attribute is absent, the SAX attributes lookup returns null, so the field probably holds null in that case. Every other numeric fact in the class is typed: sportId is an int, and cards is an int with -1 meaning "not given". Attendance is the one figure that is naturally a number but is only available as text.

The real difficulty is that attendance figures are usually written with grouping. "45,000", "45.000", "45 000" and "45'000" are all common spellings. Integer.valueOf rejects every one of them with a NumberFormatException, and it also rejects "" and null. A caller who wants a number has to write its own tolerant parser. I want that logic in one place, next to the field it reads.

I will add a read-only numeric view, getAttendanceCount, that returns an int. It follows the convention cards already uses: -1 means there is no usable figure. I am not changing the field's type or the existing getter and setter. The parser and anything else reading getAttendance keep receiving exactly the text they receive now. Converting the field to an int would lose the original text and break the parser's setAttendance(String) call. Throwing on bad input would push try/catch onto every caller, which is the awkwardness I am trying to remove.

The parsing rule needs to be strict enough that it never invents a number. Digits 0–9 accumulate into a long. A small fixed set of separators is skipped: comma, dot, space, apostrophe and no-break space. I keep this set in a private constant so the accepted spellings are written down once. Any other character makes the whole value unknown, so "sold out" or "1.2k" gives -1 rather than a misleading 12. Text with no digits at all, such as "" or ", .", also gives -1. The accumulator is checked against Integer.MAX_VALUE after each digit, so an absurdly long figure returns -1 instead of wrapping. I compare against '0' and '9' directly instead of using Character.isDigit, which would also accept digits from other scripts and then produce wrong values. Leading and trailing whitespace such as a tab or newline is trimmed first.

I also add setAttendanceCount(int) so code that produces numbers does not have to format them. It stores String.valueOf(count), plain digits with no grouping, so the stored text round-trips through getAttendanceCount. A negative count stores the empty string, which is the field's existing "nothing known" state. This symmetry keeps -1 meaning unknown in both directions.

Some examples. With attendance "45,000", getAttendance returns "45,000" today and still will, and Integer.valueOf on it throws. getAttendanceCount returns 45000. With "12 500" it returns 12500. With the initial "" it returns -1. With null, left by a feed without the attribute, it returns -1 instead of failing. With "approx 300" it returns -1 because of the letters. After setAttendanceCount(3000), getAttendance returns "3000" and getAttendanceCount returns 3000. After setAttendanceCount(-5), getAttendance returns "".

One accepted looseness is that grouping is not validated, so "1,2" reads as 12. Feed data is probably well formed here, and checking group widths would mean guessing locale rules. The comments say only that digits may be grouped by the listed separators and that anything else yields -1. A test should pin down each separator, the empty string, null, text containing letters, a value just above Integer.MAX_VALUE such as "2147483648", and the setter round-trip including a negative count.

Beyond the new constant and the two methods, I extend the class header comment so it mentions the numeric view. I also add a short comment on the attendance field stating that it keeps the raw text. Nothing existing changes: field defaults, the other accessors and the parser's calls stay as they are.

@@ -2,7 +2,8 @@
  * Holds extra match detail that a Game can point to: sport id, stadium, competition name,
  * refferee, both team ids, attendance, a list of goals, and its own score, scoreHT, periods and
  * cards. Text fields start as empty strings and cards starts at -1. A fresh object can therefore
- * be read without null checks, unless a setter later stored null.
+ * be read without null checks, unless a setter later stored null. Attendance is kept as the raw
+ * text given; getAttendanceCount reads it as a number and returns -1 when it cannot.
  */
 package com.models;
 
@@ -10,12 +11,18 @@
 import java.util.Date;
 
 public class GameInfo {
+	/** Characters allowed between the digits of an attendance figure, as in 45,000 or 45.000. */
+	private static final String ATTENDANCE_SEPARATORS = ",. '\u00a0";
+
 	private int sportId;
 	private String stadium = "";
 	private String competitionName = "";
 	private String refferee = "";
 	private String team1id = "";
 	private String team2id = "";
+	/**
+	 * Raw attendance text as given; see getAttendanceCount for a numeric reading.
+	 */
 	private String attendance = "";
 	/**
 	 * Starts empty. getGoals returns this same list and setGoals replaces it by reference, so
@@ -136,5 +143,40 @@
 		this.attendance = attendance;
 	}
 
+	/**
+	 * Reads the attendance text as a whole number. Digits may be grouped with commas, dots,
+	 * spaces, apostrophes or no-break spaces. Returns -1 when the text is null, empty, holds no
+	 * digits, holds any other character, or is larger than Integer.MAX_VALUE.
+	 */
+	public int getAttendanceCount() {
+		if (attendance == null) {
+			return -1;
+		}
+		String text = attendance.trim();
+		long count = 0;
+		boolean sawDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count = count * 10 + (c - '0');
+				if (count > Integer.MAX_VALUE) {
+					return -1;
+				}
+				sawDigit = true;
+			} else if (ATTENDANCE_SEPARATORS.indexOf(c) < 0) {
+				return -1;
+			}
+		}
+		return sawDigit ? (int) count : -1;
+	}
+
+	/**
+	 * Stores a numeric attendance as plain digits. A negative count clears the attendance back
+	 * to the empty string.
+	 */
+	public void setAttendanceCount(int count) {
+		this.attendance = count < 0 ? "" : String.valueOf(count);
+	}
+
 	
 }
